Dashboard repositories can only choose tiles for the WI principal; any other principal always ends up with an empty tile list, and a subclass cannot change that. Let subclasses optionally provide tiles for other principals, while existing repositories keep today's results without modification.

The key decides the tile list in tilesForKey. Only WI reaches defaultTiles(), which the subclass writes; the default case builds a new empty list on the spot. Because tilesForKey is private, a subclass that has sensible tiles for another key has nowhere to put them. The class is meant to be specialised by its subclasses, yet the choice for every key but one is fixed in the base class.

I want a second protected method beside defaultTiles() that receives the key and returns the empty list unless overridden. Making it abstract would break DashboardTileRepository and WiDashboardTilesRepository, which extend this class and supply defaultTiles(). Passing the key to defaultTiles() would break them too, since they override it without parameters. Opening up tilesForKey itself would let a subclass bypass the WI case by accident, so I keep the switch private and only delegate its default case.

With WI, the present lines return defaultTiles(), and the new ones do the same. With UNKNOWN_DEFAULT, the present lines return a new empty list; the new lines call tilesForOtherKey(UNKNOWN_DEFAULT), which returns a new empty list in a subclass that does not override it. If a subclass returns one tile for that key, that one-tile list comes back instead. UNKNOWN_DEFAULT also goes through the new method, so an override has to look at the key rather than assume a recognised principal; I say so in its comment. The method must not return null, because its result is handed on as the tile list, and an override that has nothing for a key can defer to super.

The class comment and the one on defaultTiles() both describe the fixed behaviour, so they need rewording. A test should pin down that a subclass without the override still gets an empty list for UNKNOWN_DEFAULT, that an overriding subclass receives the exact key and has its list used, and that WI never reaches the new method.

@@ -3,7 +3,7 @@
  * SystemPrincipalKey, and the key picks a tile list. Each list is paired by zipWith with a flag
  * from MfaProductsChecker, and the flag decides whether an add-accounts tile goes first. The
  * identifier comes from the constructor when one was given, otherwise from a channel profile
- * lookup. Subclasses supply only the tiles used for the WI key.
+ * lookup. Subclasses supply the tiles used for the WI key and may supply tiles for other keys.
  */
 package com.evletix.wealth.my360.dashboard.repository;
 
@@ -35,9 +35,17 @@
     private SystemPrincipalIdentifier principalIdentifier;
 
     /**
-     * Tiles used for the WI key only; every other key gets an empty list.
+     * Tiles used for the WI key only; every other key goes to tilesForOtherKey.
      */
     protected abstract List<DashboardTile> defaultTiles();
+
+    /**
+     * Tiles used for any key other than WI, including UNKNOWN_DEFAULT, so an override has to check
+     * the key. Returns a new empty list unless overridden; an override must not return null.
+     */
+    protected List<DashboardTile> tilesForOtherKey(SystemPrincipalKey key) {
+        return new ArrayList<>();
+    }
 
     public DashboardTilesRepository(IChannelProfileRepository channelProfileRepo,
                                     MfaProductsChecker mfaRepository,
@@ -103,13 +111,13 @@
     }
 
     private List<DashboardTile> tilesForKey(SystemPrincipalKey key) {
-        // UNKNOWN_DEFAULT and any key other than WI yield a new empty list; the add-accounts tile
-        // can still be prepended to it.
+        // UNKNOWN_DEFAULT and any key other than WI yield an empty list unless the subclass
+        // supplies tiles for them; the add-accounts tile can still be prepended to the result.
         switch (key) {
             case WI:
                 return defaultTiles();
             default:
-                return new ArrayList<>();
+                return tilesForOtherKey(key);
         }
     }
 
